Sending a reply has two rough failure paths. An intent without a conversation id crashes the app instead of reporting a failed send. When compressing attachments fails partway, the file stream can stay open and earlier compressed copies stay on disk. The error also does not say which image failed. The send should fail cleanly and report the failure through the usual failure event.

Today `onStartCommand` throws an `IllegalArgumentException` when the conversation id extra is missing. That method runs on the main thread, so the throw ends the whole app process rather than one send. The screens that start the service already listen for `SendReplyFailedEvent` to show a failed send, so a bad request can be reported the same way. In that case I post a `SendReplyFailedEvent` that wraps the same `IllegalArgumentException` with the same message, call `stopSelf(startId)` and return `START_NOT_STICKY`. Returning `START_REDELIVER_INTENT` here would only bring the same broken intent back after a restart. I keep the exception type and text so anything inspecting the error still sees "Conversation ID is mandatory for sending a reply."

In `compressAttachments`, each decoded image is written with `openFileOutput`, `byteStream.writeTo(fileStream)` and then the two closes. If `writeTo` throws, `fileStream` is never closed. If any image fails on the write, the method throws and returns no list. Copies already written for earlier images then stay in the files directory, because the `doOnTerminate` cleanup only runs on the list that `compressAttachments` returns. The bare `IOException` also gives no hint of which image caused it.

I wrap the write in a try/finally so the stream is always closed. An outer catch deletes the copies already in `compressedAttachments` via the existing `deleteFiles`, plus the possibly partial current file. It then rethrows an `IOException` whose message names the failing image path and keeps the original as the cause. The method still throws `IOException`, so the compression callable that invokes it elsewhere keeps compiling and still sees an exception. I considered skipping the failing image, as already happens when decoding fails, but that would quietly send fewer pictures than the user picked. A write failure is better reported.

Two examples. First, an intent with a message but no conversation id and startId 3. Today it crashes the app. With the new lines it posts a failed event carrying the mandatory-id message, stops start id 3, and is not redelivered. Second, three image paths where `openFileOutput` fails on the third. Today two tmpimg files stay behind and the raw `IOException` reaches `onError`. With the new lines both files are deleted, the third file is removed if it was created, and `onError` receives "Could not write compressed copy of " followed by the third path, with the original exception as cause.

Edge cases: when `openFileOutput` itself throws, no stream exists, and the delete of the current file is harmless if nothing was created. `deleteFiles` already skips paths that are not existing files. The method comment about an `IOException` ending the call with no list stays true. Tests should pin down that a missing conversation id yields exactly one `SendReplyFailedEvent` and no exception. They should also check that a failing write leaves no compressed files in the files directory, and that the thrown message names the failing path.

@@ -77,7 +77,12 @@
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Only the conversation id is required; the message, paths and session id may be null.
         if (!intent.hasExtra("InboxSendReplyService.conversationId")) {
-            throw new IllegalArgumentException("Conversation ID is mandatory for sending a reply.");
+            // A reply without a conversation cannot be sent; report it like any failed send instead of
+            // crashing, and do not ask for the broken intent to be redelivered.
+            EventBus.getDefault().post(new SendReplyFailedEvent(
+                    new IllegalArgumentException("Conversation ID is mandatory for sending a reply.")));
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         this.startId = startId;
         final String message = intent.getStringExtra("InboxSendReplyService.message");
@@ -160,11 +165,21 @@
                 // JPEG at quality 75 of 100.
                 bitmap.compress(compressFormat, 75, byteStream);
                 Context context = myMediaLoader.appContext;
-                // MODE_PRIVATE creates or overwrites the file in app-private storage.
-                OutputStream fileStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-                byteStream.writeTo(fileStream);
+                try {
+                    // MODE_PRIVATE creates or overwrites the file in app-private storage.
+                    OutputStream fileStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                    try {
+                        byteStream.writeTo(fileStream);
+                    } finally {
+                        fileStream.close();
+                    }
+                } catch (IOException e) {
+                    // No list is returned on failure, so nobody else can delete the copies written so far.
+                    deleteFiles(compressedAttachments);
+                    new File(context.getFilesDir(), filename).delete();
+                    throw new IOException("Could not write compressed copy of " + imgPath, e);
+                }
                 byteStream.close();
-                fileStream.close();
                 // The returned path points into getFilesDir, where openFileOutput wrote the file.
                 path = new File(context.getFilesDir(), filename).getPath();
             }
